Two helpers in the end-to-end app tests fail with messages that don't help. When the activity's root view isn't set up as expected, the test dies on a bare cast or null error. When a marker is missing, it dies on a string index error. Both should fail with a message that says what was expected and what was found.

Every test in this class goes through `start` and half of them go through `below`. Both fail in ways that hide the cause. `start` chains `findViewById(android.R.id.content)`, `getChildAt(0)` and `getTag()` into one cast to `Composition`. Its own comment admits that "the cast fails otherwise". If the content view has no child yet, the result is a NullPointerException on `getTag()`. If the tag holds something else, the result is a ClassCastException. Neither says which case happened or what the tag was. `below` takes `shown.indexOf("\"" + marker + "\"")` and passes it straight to `substring`. An absent marker gives -1, so the failure is a StringIndexOutOfBoundsException quoting an index but not the marker or the screen. The rest of the class already takes care over messages: `until` and `click` both print the text and the whole screen. These two helpers are the gap.

In `start` I pull the content view into a local variable. I assert that it has a child, then assert that the first child's tag is a `Composition` and name the tag in the message, then cast. A failure there is a setup problem, and `assertTrue` matches how the class reports everything else.

`below` is different, because it is called inside `host.runUntil` lambdas, such as `!below("Сбросить").contains(...)`. Today it throws a RuntimeException there. An AssertionError is an Error rather than a RuntimeException, so it could change how polling reacts if `runUntil` probably tolerates runtime exceptions between polls. So I throw an IllegalStateException, which is still a RuntimeException, carrying the marker and the printed screen. I also update the comment that described the substring throw.

For example, `below("Назад")` on a screen without that text currently fails with only the bad index -1. After the change it fails with "Назад not in" followed by the tree. Likewise, a content view whose first child has a null tag currently gives a ClassCastException-free null screen, or an NPE later in `print`. After the change it fails at start with "the content view's first child is tagged null, not with a Composition". When the marker is present or the tag is right, the results are unchanged: the same substring and the same `screen`.

@@ -93,9 +93,13 @@
         // the service that runs it.
         Host.installTorrServer();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Assumes the content view's first child carries its Composition as its view tag; the cast
-        // fails otherwise.
-        screen = (Composition) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).getTag();
+        // Expects the content view's first child to carry its Composition as its view tag, and
+        // fails the test naming what it found otherwise.
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        assertTrue("the content view has no child", content.getChildCount() > 0);
+        Object tag = content.getChildAt(0).getTag();
+        assertTrue("the content view's first child is tagged " + tag + ", not with a Composition", tag instanceof Composition);
+        screen = (Composition) tag;
     }
 
     private boolean shows(String text) {
@@ -124,9 +128,11 @@
     /** What the screen shows below the first line holding {@code marker}. */
     private String below(String marker) {
         String shown = screen.print();
-        // indexOf gives -1 when the marker is absent, so substring throws instead of returning the
-        // whole screen.
-        return shown.substring(shown.indexOf("\"" + marker + "\""));
+        // An absent marker throws, naming the marker and printing the screen, instead of returning
+        // the whole screen; it stays a runtime exception for the callers that poll.
+        int at = shown.indexOf("\"" + marker + "\"");
+        if (at < 0) throw new IllegalStateException(marker + " not in\n" + shown);
+        return shown.substring(at);
     }
 
     /** The player's time texts, in seconds: position and duration. */
